Clicking a favourite always opens a new tab, even when that entry is already open. Repeated clicks stack identical tabs, and each one loads its own frame and keeps its own window resize handler until it is closed. This clutters the tab bar and wastes work in the browser.

Clicking a favourite whose tab is still open should bring that tab forward instead of opening another. Only entries that are not open yet should get a new tab. Behaviour for unknown entry types, and the way frames are sized and addressed, should stay exactly as it is.

Today the click listener in onInitialize reads the four hidden text boxes out of the clicked HorizontalPanel. It then branches on the type text. For T and P it builds an editor JSP URL with the object name and title query-encoded. For I and L it uses the object name itself as the URL. Any other type alerts setInvalidObjAlt and returns. Each of the three valid branches builds a Frame in the same way. It sizes the frame to the client height less 114 pixels, registers a window resize handler, hands that registration to E12CommonUtils.removeOnDetach, sets the frameStyle style name and clears the frame border. After the branches, a hidden TextBox holding the id is added last to the VerticalPanel. The panel is then inserted at index 1 of BaseE12.e12TransBrow.e12TabPanel and selected.

The existing comment already says what goes wrong: every click inserts a new tab, even if the same entry is open. The code never looks at the tab panel before inserting. Take an entry with id "M1" and type "T". The first click opens a tab at index 1. The second click inserts another tab at index 1 and pushes the first one to index 2. The user now has two editor frames on the same object and two resize handlers running on every window resize. A third click makes three. Nothing stops this growth except the user closing tabs by hand.

The code already supplies an identity for each opened tab. The hidden id box is placed last in the tab content, and the comment notes this is done so the tab carries the entry's id. So I can recognise an open entry without any new bookkeeping. I walk the tab panel's widgets, take the ones that are VerticalPanels, and compare the text of a trailing TextBox with the clicked id. If one matches, I select that index and stop. Otherwise I build and insert the tab exactly as now.

I considered keeping a map from id to tab content inside this class. That map would go stale as soon as the user closes a tab, and this class gets no close notification. Tabs opened elsewhere with the same trailing-id convention would also escape it. Scanning the live panel on each click avoids both problems. A closed tab simply is no longer found, and the next click opens a fresh one. The scan is linear in the number of open tabs, which is small.

The scan relies on the tab panel offering getWidgetCount and getWidget(int). It already offers insert(Widget, String, int) and selectTab(int), which points to one of the GWT tab panels, and those implement the indexed-panel methods. That is probably the case here, but it still has to be checked against the declaration of e12TabPanel. Other tabs that follow the same convention, probably ones opened from the main menu, will match too when their id equals a favourite's id. I take that as desirable, because the id names the same menu entry.

The click handler is long and repeats the frame setup three times. Adding a lookup inside it would make it longer still. The lookup also needs to know early whether the type is valid. An unknown type must still only alert, and must not select some unrelated tab that happens to share the id. So I restructure the opening into three steps, with the click handler only reading the hidden boxes and delegating. First, a small helper turns type, name and title into the frame URL, or null for an unknown type. Second, the opening method alerts and returns on null, then looks for an open tab, and only then builds a new one. Third, a frame builder holds the single copy of the sizing, resize handler, detach cleanup, style and border setup. The URLs are the same strings as today, including the query encoding and the plain object name for I and L, so the server side sees identical requests.

The order of checks matters. The type check comes first, so an invalid entry behaves as now: one alert and no tab, whether or not something with its id is open. For an entry with id "M9" and type "X", both the present and the new code alert setInvalidObjAlt and leave the tab panel untouched.

A blank id is the main edge case. Comparing a blank id against trailing text boxes could match any unrelated tab whose hidden box happens to be empty. The lookup therefore returns no match for a null or blank id, and such entries keep the old behaviour of always opening a new tab. When a TextBox is given null through setText, its text comes back as an empty string. So a favourite given a null id lands in this blank case rather than failing.

The opening method takes plain strings so the handler can pass the texts read from the boxes. I make it public so the same behaviour can be triggered for an entry without a grid click. A direct caller could pass null for the type or name. The type comparisons are written with the literal first, so a null type is simply treated as unknown. A null name for type I or L also gives a null URL and therefore the invalid-type alert, where the old handler could never see a null because TextBox never returns one. From the grid, nothing changes there.

Nothing about the grid side moves. getTable still writes the same five widgets in the same order, and the handler still reads them at indexes 1 to 4. The comment on getTable that ties those indexes to onCellClicked stays true. An empty cell still returns before anything happens. The hostUrl prefix is still applied to the T and P URLs only. The class-level comment, which says a click builds a frame and inserts it at index 1, needs to mention that an already open entry is selected instead. The comment inside the handler about every click inserting a new tab disappears along with that behaviour.

When an entry is reused, its tab keeps its current position; it is not moved back to index 1. Moving it would mean removing and re-inserting the content widget. That would detach the frame, and removeOnDetach would drop the resize handler, so the frame would stop following window resizes after being re-inserted. Selecting the tab where it stands avoids this and is also what users expect from a tab bar. The reused tab's title is also left as it is.

One more consequence is worth stating. The old handler created the VerticalPanel before knowing whether the cell held anything. The new flow creates the panel and frame only when a tab is actually inserted, so a reused entry costs no frame, no request for the JSP and no resize registration.

A test should pin down several cases. Clicking the same favourite twice leaves the tab count one higher than before the first click, and the second click selects the tab from the first. After that tab is closed, the next click opens a new one at index 1. Two favourites with different ids each get their own tab. A favourite with a blank id opens a new tab on every click. An unknown type alerts and leaves both the tab count and the selected tab unchanged. It is also worth asserting that the T and P frame URLs still carry the encoded name and title after hostUrl, and that I and L frames point straight at the object name.

For the "M1" example under the new flow, the first click finds no tab carrying "M1". It inserts the editor frame at index 1 with "M1" in the trailing hidden box, and selects index 1. The second click finds that box at index 1 and only selects index 1, so one tab, one frame and one resize handler remain. If the user has since opened another entry, which now sits at index 1, the "M1" tab is at index 2. The second click selects index 2.

@@ -3,8 +3,9 @@
  * getTree fetches a menu XML file, and getTreeStructure parses its OPTION elements. Each option
  * passes through getTable, which writes a panel into the next grid row: a visible HTML label plus
  * hidden text boxes holding id, type, object name and title. A click on a cell reads those hidden
- * boxes back, builds a Frame for the entry's type and inserts it at index 1 of the shared
- * BaseE12.e12TransBrow.e12TabPanel. The row counter is static, so all instances share it.
+ * boxes back; if a tab carrying the same id is already open in the shared
+ * BaseE12.e12TransBrow.e12TabPanel it is selected, otherwise a Frame is built for the entry's type
+ * and inserted at index 1 of that panel. The row counter is static, so all instances share it.
  */
 package ibase.e12ria.client;
 
@@ -69,7 +70,6 @@
         grid.addTableListener(new TableListener() {
 
             public void onCellClicked(SourcesTableEvents sender, int row, int cell) {
-                VerticalPanel vertPanel = new VerticalPanel();
                 
                 // Empty cells return null, so clicks on unfilled rows or columns do nothing.
                 HorizontalPanel hortWidget = (HorizontalPanel) grid.getWidget(row, cell);
@@ -81,75 +81,107 @@
                 TextBox objType = (TextBox) hortWidget.getWidget(2);
                 TextBox objName = (TextBox) hortWidget.getWidget(3);
                 TextBox title1 = (TextBox) hortWidget.getWidget(4);
-                // Type T opens the home page editor; the name and title are query-encoded so
-                // spaces or ampersands cannot split the parameters.
-                if (objType.getText().equals("T")) {
-                    final Frame objFrame  = new Frame(hostUrl+"/ibase/webitm/jsp/ITMHomePageEditor.jsp?OBJ_NAME=" + URL.encodeQueryString(objName.getText()) + "&MENU_DESCR=" + URL.encodeQueryString(title1.getText()));
-                    // The frame fills the window height less 114 pixels, e.g. an 800 px client
-                    // height gives 686px.
-                    objFrame.setHeight((Window.getClientHeight() - 114) + "px");
-                    // The resize handler keeps the height rule in step with the window; its
-                    // registration is handed with the frame to E12CommonUtils.removeOnDetach.
-                    HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
-                        public void onResize(ResizeEvent event) {
-                            int height = event.getHeight();
-                            objFrame.setHeight(height - 114 + "px");                            
-                        }
-                    });
-                    E12CommonUtils.removeOnDetach(objFrame, resizeRegistration);
-                    
-                    objFrame.setStylePrimaryName("frameStyle");
-                    vertPanel.add(objFrame);
-                    // Removes the iframe's default border.
-                    DOM.setIntAttribute(objFrame.getElement(), "frameBorder", 0);
-                } else if (objType.getText().equals("P")) {
-                    // Type P uses the process page editor, with the same encoding and sizing as
-                    // type T.
-                    final Frame objFrame = new Frame(hostUrl + "/ibase/webitm/jsp/ITMProcessPageEditor.jsp?OBJ_NAME="+ URL.encodeQueryString(objName.getText()) + "&MENU_DESCR=" + URL.encodeQueryString(title1.getText()));
-                    objFrame.setHeight((Window.getClientHeight() - 114) + "px");
-                    HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
-                        public void onResize(ResizeEvent event) {
-                            int height = event.getHeight();
-                            objFrame.setHeight(height - 114 + "px");                            
-                        }
-                    });
-                    E12CommonUtils.removeOnDetach(objFrame, resizeRegistration);
-                    objFrame.setStylePrimaryName("frameStyle");
-                    vertPanel.add(objFrame);
-                    DOM.setIntAttribute(objFrame.getElement(), "frameBorder", 0);
-                } else if (objType.getText().equals("I") || objType.getText().equals("L")) {
-                    final Frame objFrame = new Frame(objName.getText());
-                    objFrame.setHeight((Window.getClientHeight() - 114) + "px");
-                    HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
-                        public void onResize(ResizeEvent event) {
-                            int height = event.getHeight();
-                            objFrame.setHeight(height - 114 + "px");                            
-                        }
-                    });
-                    E12CommonUtils.removeOnDetach(objFrame, resizeRegistration);
-                    objFrame.setStylePrimaryName("frameStyle");
-                    vertPanel.add(objFrame);
-                    DOM.setIntAttribute(objFrame.getElement(), "frameBorder", 0);
-                } else {
-                    // Any other type only alerts and returns before a tab is inserted.
-                    Window.alert(constants.setInvalidObjAlt());
-                    return;
-                }
-                // A hidden copy of the id is placed last in the tab content, so the tab carries
-                // the entry's id.
-                TextBox tbID =new TextBox();
-                tbID.setText(id.getText());
-                tbID.setVisible(false);
-                vertPanel.add(tbID);
-                // Each click inserts a new tab at index 1 and selects it, even if the same entry
-                // is already open.
-                BaseE12.e12TransBrow.e12TabPanel.insert(vertPanel, title1.getText(),1);
-                BaseE12.e12TransBrow.e12TabPanel.selectTab(1);
+                openFavourite(id.getText(), objType.getText(), objName.getText(), title1.getText());
             }
 
         });
         grid.ensureDebugId("cwGrid");
         return grid;
+    }
+
+    /**
+     * Opens a favourite entry in the shared tab panel. When a tab carrying the same id is already
+     * open it is selected where it stands, so repeated clicks do not stack duplicate frames, each
+     * with its own window resize handler. Only entries that are not open get a new tab.
+     */
+    public void openFavourite(String id, String objType, String objName, String title) {
+        String frameUrl = getFrameUrl(objType, objName, title);
+        if (frameUrl == null) {
+            // Any other type only alerts and returns before a tab is looked up or inserted.
+            Window.alert(constants.setInvalidObjAlt());
+            return;
+        }
+        int openTab = findOpenTab(id);
+        if (openTab >= 0) {
+            BaseE12.e12TransBrow.e12TabPanel.selectTab(openTab);
+            return;
+        }
+        VerticalPanel vertPanel = new VerticalPanel();
+        vertPanel.add(buildFrame(frameUrl));
+        // A hidden copy of the id is placed last in the tab content, so the tab carries
+        // the entry's id and findOpenTab recognises it on the next click.
+        TextBox tbID =new TextBox();
+        tbID.setText(id);
+        tbID.setVisible(false);
+        vertPanel.add(tbID);
+        // An entry that is not open yet is inserted as a new tab at index 1 and selected.
+        BaseE12.e12TransBrow.e12TabPanel.insert(vertPanel, title, 1);
+        BaseE12.e12TransBrow.e12TabPanel.selectTab(1);
+    }
+
+    /**
+     * Type T opens the home page editor and type P the process page editor; the name and title
+     * are query-encoded so spaces or ampersands cannot split the parameters. Types I and L use the
+     * object name itself as the URL. Any other type, or a missing name for I and L, gives null.
+     */
+    private String getFrameUrl(String objType, String objName, String title) {
+        if ("T".equals(objType)) {
+            return hostUrl + "/ibase/webitm/jsp/ITMHomePageEditor.jsp?OBJ_NAME=" + URL.encodeQueryString(objName) + "&MENU_DESCR=" + URL.encodeQueryString(title);
+        } else if ("P".equals(objType)) {
+            return hostUrl + "/ibase/webitm/jsp/ITMProcessPageEditor.jsp?OBJ_NAME=" + URL.encodeQueryString(objName) + "&MENU_DESCR=" + URL.encodeQueryString(title);
+        } else if ("I".equals(objType) || "L".equals(objType)) {
+            return objName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the frame shown in a favourite's tab. It fills the window height less 114 pixels,
+     * e.g. an 800 px client height gives 686px, and a resize handler keeps that rule in step with
+     * the window; its registration is handed with the frame to E12CommonUtils.removeOnDetach.
+     */
+    private Frame buildFrame(String frameUrl) {
+        final Frame objFrame = new Frame(frameUrl);
+        objFrame.setHeight((Window.getClientHeight() - 114) + "px");
+        HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+            public void onResize(ResizeEvent event) {
+                int height = event.getHeight();
+                objFrame.setHeight(height - 114 + "px");
+            }
+        });
+        E12CommonUtils.removeOnDetach(objFrame, resizeRegistration);
+        objFrame.setStylePrimaryName("frameStyle");
+        // Removes the iframe's default border.
+        DOM.setIntAttribute(objFrame.getElement(), "frameBorder", 0);
+        return objFrame;
+    }
+
+    /**
+     * Returns the index of the open tab whose content ends with a hidden TextBox holding the given
+     * id, or -1 when there is none. A null or blank id never matches, so such entries always get a
+     * new tab instead of reusing an unrelated tab with an empty id.
+     */
+    private int findOpenTab(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return -1;
+        }
+        int tabCount = BaseE12.e12TransBrow.e12TabPanel.getWidgetCount();
+        for (int i = 0; i < tabCount; i++) {
+            Widget content = BaseE12.e12TransBrow.e12TabPanel.getWidget(i);
+            if (!(content instanceof VerticalPanel)) {
+                continue;
+            }
+            VerticalPanel tabPanel = (VerticalPanel) content;
+            int childCount = tabPanel.getWidgetCount();
+            if (childCount == 0) {
+                continue;
+            }
+            Widget last = tabPanel.getWidget(childCount - 1);
+            if (last instanceof TextBox && id.equals(((TextBox) last).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
